The decrypting stream throws UnsupportedOperationException on the single-byte read(), so any code that reads plaintext a byte at a time cannot use it. This includes parsers, DataInputStream-style wrappers and simple "read until -1" loops. Callers must either wrap it in another buffering stream or avoid byte-wise reads entirely.

The stream should support single-byte reads directly and still decrypt efficiently, without a native cipher call per byte. Mixing single-byte reads with bulk reads, skip and available() must keep the plaintext in stream order and report buffered bytes correctly. Mark and reset can stay unsupported.

Today the stream decrypts only through read(byte[], int, int). That method pulls bytes from tailReader, which holds back the last tailSize bytes. It decrypts them in place with cipher.update and returns the cipher's count. When the tail reader reports -1, it calls finishDecryption, which feeds the held-back tail to decryptFinal and destroys the cipher. The no-argument read() does nothing but throw UnsupportedOperationException, and the class comment says single-byte reads are unsupported. Any consumer that reads byte by byte fails on the first call, even though the bulk path already does everything needed.

The simplest fix would be for read() to call the bulk read with a one-element array. That works, but every byte would then cost one tailReader read and one native cipher.update call. For a stream that exists to wrap a native GCM cipher, that is a poor trade. It would also make read() far slower than the same amount of data read in bulk. The class already keeps a reusable 256-byte scratch array for skip. That suggests the intended style: decrypt in modest chunks and hand the results out.

So I want a small read-ahead buffer of decrypted plaintext. The no-argument read() serves bytes from it and refills it only when it runs dry. I keep it separate from the existing public buffer field. That field is skip's scratch space, and skip itself reads through the bulk read. If both shared one array, skip would overwrite plaintext that read() has not yet handed out. The new state is a private array, a position and a count, plus a private constant of 256 for its size to match skip's chunk size.

To avoid duplicating the decrypt logic, I move the body of the bulk read into a private helper, decryptInto. It reads from tailReader, calls finishDecryption on -1, and otherwise returns cipher.update over the bytes just read. The public bulk read keeps its upper-bound check on off + len first. Next, it checks whether read-ahead plaintext is waiting. If so, it copies up to len of those bytes into the caller's array and returns that count without touching the cipher. Only when nothing is buffered does it fall through to decryptInto. Returning fewer bytes than requested is allowed by the InputStream contract. Not mixing buffered and fresh bytes in one call keeps the method simple and keeps stream order obvious.

The refill helper allocates the array on first use, resets position and count, and calls decryptInto over the whole array. On -1 it reports end of stream, and by then decryptInto has already run finishDecryption. I loop while the count is zero, so a zero-length result from the cipher is not treated as end of stream. read() then returns the next byte masked with 0xFF, so plaintext bytes of 0x80 and above come back as 128 to 255 and not as negative values that look like -1.

read() gains a throws IOException clause. This matches InputStream.read() and is unavoidable, because a refill can reach finishDecryption, which throws "Not enough tail data" when the held-back tail is short. No caller can rely on the old behaviour, since it only ever threw. Its only observable result was an unchecked exception.

available() currently returns only tailReader.available(). Once plaintext can sit in the read-ahead buffer, that count understates what can be read without blocking. It should add the number of buffered bytes, readAheadCount minus readAheadPos. When nothing is buffered, the sum is exactly the old value.

skip needs no code change. It calls the bulk read in chunks of at most 256, and the bulk read now drains the read-ahead first. Skipped bytes therefore come out of the buffer before any new ciphertext is decrypted. Its comment says skip decrypts into the scratch buffer so the cipher sees every byte. That stays true, but bytes already decrypted ahead by read() are now consumed rather than decrypted again, so I amend the comment to say so. The -1 return when nothing was skipped stays as it is.

close() also stays as it is. It runs finishDecryption and closes tailReader, so any plaintext left in the read-ahead buffer is simply dropped, just like unread bytes in the underlying stream today. The finished flag still makes finishDecryption run at most once. That holds whether it is reached through a refill, a bulk read or close. mark and reset keep throwing, markSupported keeps returning false, and the class comment is updated to say that single-byte reads are served from the decrypted read-ahead while mark and reset remain unsupported.

As a worked example, take tailSize 16 and a ciphertext body of 300 bytes, so 316 bytes are in the ByteArrayInputStream. Today the first read() throws UnsupportedOperationException. With the new lines, the first read() calls decryptInto over 256 bytes. It gets back as many as tailReader releases, probably 256, and returns the first plaintext byte as a value from 0 to 255. The next 255 read() calls touch neither tailReader nor the cipher. If the caller then calls available(), it sees those buffered bytes added to what tailReader reports.

A second example mixes calls. After one read() has filled the buffer with 256 bytes and consumed one, read(b, 0, 100) copies 100 buffered bytes and returns 100. The next read(b, 0, 1000) returns the remaining 155. Only the call after that decrypts the last 44 body bytes. Finally, read() returns -1 once decryptInto sees end of stream and decryptFinal has checked the 16-byte tail. Under the present lines, the same bulk calls would have decrypted straight from tailReader each time, with the same plaintext in the same order.

Tests should pin down several things. Reading a whole stream byte by byte must give the same plaintext as reading it in bulk. Interleaving read(), read(byte[]) and skip must preserve order with no byte duplicated or lost. Values at or above 0x80 must come back non-negative. available() must include buffered bytes after a single read(). A stream shorter than tailSize must still surface "Not enough tail data" from read() as an IOException. The cipher must still be destroyed exactly once when the stream reaches end of stream through read() and is then closed.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a byte-array stream with a native GCM cipher while TailBufferInputStream holds back its
  * last tailSize bytes. Each bulk read decrypts in place. At end of stream or on close, the
- * held-back bytes go to decryptFinal and the cipher is destroyed. Single-byte reads, mark and
- * reset are unsupported.
+ * held-back bytes go to decryptFinal and the cipher is destroyed. Single-byte reads are served
+ * from a small read-ahead buffer of decrypted bytes, so the native cipher is not called once per
+ * byte; bulk reads and skip drain that buffer first. Mark and reset are unsupported.
  */
 package helpers;
 
@@ -18,6 +19,13 @@
     public byte[] buffer;
     public boolean finished = false;
 
+    // Plaintext decrypted ahead for single-byte reads; bytes from readAheadPos up to
+    // readAheadCount have not been handed out yet.
+    private static final int READ_AHEAD_SIZE = 256;
+    private byte[] readAhead;
+    private int readAheadPos = 0;
+    private int readAheadCount = 0;
+
     public final TailBufferInputStream tailReader;
 
     public CipherInputStream(ByteArrayInputStream in, NativeGCMCipher cipher, int tailSize) {
@@ -27,7 +35,7 @@
 
     @Override
     public final int available() throws IOException {
-        return this.tailReader.available();
+        return (this.readAheadCount - this.readAheadPos) + this.tailReader.available();
     }
 
     /**
@@ -55,8 +63,36 @@
     }
 
     @Override
-    public final int read() {
-        throw new UnsupportedOperationException();
+    public final int read() throws IOException {
+        if (this.readAheadPos >= this.readAheadCount) {
+            if (!fillReadAhead())
+                return -1;
+        }
+
+        return this.readAhead[this.readAheadPos++] & 0xFF;
+    }
+
+    /**
+     * Decrypts the next chunk into the read-ahead buffer. Returns false at end of stream, by which
+     * point finishDecryption has already run.
+     */
+    private boolean fillReadAhead() throws IOException {
+        if (this.readAhead == null)
+            this.readAhead = new byte[READ_AHEAD_SIZE];
+
+        this.readAheadPos = 0;
+        this.readAheadCount = 0;
+
+        while (this.readAheadCount == 0) {
+            int ret = decryptInto(this.readAhead, 0, this.readAhead.length);
+
+            if (ret < 0)
+                return false;
+
+            this.readAheadCount = ret;
+        }
+
+        return true;
     }
 
     @Override
@@ -66,7 +102,8 @@
 
     /**
      * Skips by decrypting into a reusable 256-byte scratch buffer, so the cipher still sees every
-     * byte; e.g. 600 bytes go in chunks of 256, 256 and 88. Returns -1, not 0, when nothing was
+     * byte; e.g. 600 bytes go in chunks of 256, 256 and 88. Bytes already decrypted ahead by
+     * read() are consumed first rather than decrypted again. Returns -1, not 0, when nothing was
      * skipped.
      */
     @Override
@@ -97,15 +134,27 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        int bytesRead;
-
         // Checks only the upper bound; an off + len beyond the array throws before anything is
         // read.
         if (b.length < off + len) {
             throw new ArrayIndexOutOfBoundsException(off + len);
         }
 
-        bytesRead = this.tailReader.read(b, off, len);
+        // Plaintext already decrypted ahead by read() is handed out before anything new is read,
+        // so bytes come back in stream order.
+        int buffered = this.readAheadCount - this.readAheadPos;
+        if (buffered > 0) {
+            int count = Math.min(buffered, len);
+            System.arraycopy(this.readAhead, this.readAheadPos, b, off, count);
+            this.readAheadPos += count;
+            return count;
+        }
+
+        return decryptInto(b, off, len);
+    }
+
+    private int decryptInto(byte[] b, int off, int len) throws IOException {
+        int bytesRead = this.tailReader.read(b, off, len);
 
         if (bytesRead == -1) {
             finishDecryption();
